The FILES_IN entity has no behaviour of its own for the two things that happen to a record after it arrives: a status change and the matching of a receipt with its check result. A caller that changes statusId through the setter can forget to move statusDate, and the period searches filter on that date. A check message longer than the column's 2000 characters is accepted and only fails when the row is flushed. The entity should offer whole-step operations that keep status and date in step, and fit the check result to the column sizes. Existing constructors, the builder, accessors and JSON output must stay as they are.

Today the entity is plain Lombok data. @Data gives a setter for every field. statusId and statusDate are two independent properties. The comment on statusDate says that the repository's update queries set it together with statusId, and that period searches filter on statusDate rather than fileDate. That pairing holds only inside those bulk queries. Any code that loads a FilesIn, calls setStatusId and saves it through the repository gets a row whose status is new and whose status date is stale. The row then drops out of the period a search expects it in, and no exception tells anyone.

Receipt matching has the same shape. outFileName, checkCode and checkMessage belong together: a receipt arrives, its name is recorded, and its check code and message are stored. Each is a separate setter. setOutFileName is even hand-written, yet it has no more meaning than the generated ones. The column lengths are 250, 10 and 2000, and they appear only inside @Column annotations. So nothing at the Java level stops a parser error text of 2500 characters from reaching checkMessage. Such a value fails at flush time, probably with a value-too-large error from the database, and it takes the surrounding transaction down with it.

I want the entity itself to carry these two transitions. The first is a status change that always stamps the date. It has two forms: one that uses the current time, and one that takes an explicit date for callers that replay an event time. The second is recording a check result, with the message cut to the column size. On top of it sits a receipt match that sets the receipt file name and the check result in one call. A small query tells whether a receipt is already attached, so callers stop testing outFileName by hand.

The first constraint is that nothing visible may change. StreamProcessService builds rows with the positional all-args constructor, new FilesIn(...). Because of that I add no instance fields at all: one extra field would shift every argument position. The column sizes become public static final int constants. Lombok leaves static fields out of @AllArgsConstructor, @Builder and the @Data accessors. Jackson does not serialise statics, so the JSON form of the entity stays as it is. The constants are compile-time values, which lets the @Column annotations for OUT_FILE_NAME, CHECK_CODE and CHECK_MESSAGE use them directly. The annotation and the runtime check then cannot drift apart. The generated length values stay exactly 250, 10 and 2000.

The second constraint concerns naming the new methods. fileDate and statusDate carry @JsonFormat, so the entity is serialised with Jackson's default bean introspection. A method named isReceiptMatched or getSomething would quietly add a property to the JSON. I therefore use verbs with no bean prefix: changeStatus, applyCheckResult, matchReceipt and hasReceipt. Jackson's default rules ignore them. The mapping uses field annotations, so Hibernate accesses fields and does not look at these methods either.

I considered simply tightening the existing setters, for example making setCheckMessage truncate. That changes the meaning of a generated accessor that Hibernate, the builder and other code may rely on. I also considered a @PreUpdate callback that refreshes statusDate whenever statusId differs. That needs the previous value, which the entity does not keep. It would also fire for bulk updates that go through entities and already set their own date. Explicit methods leave the setters alone and make the intent plain at the call site.

The two fields are handled differently on purpose. A check code is a short identifier, and cutting "VALIDATION_FAILED" down to ten characters would silently produce a different code. So applyCheckResult rejects a code longer than CHECK_CODE_LENGTH with an IllegalArgumentException that names the limit. A message is free text, and losing its tail is better than losing the row, so it is truncated to CHECK_MESSAGE_LENGTH. The truncation also takes care not to split a surrogate pair. If the character just before the cut is a high surrogate, the cut moves back by one. The stored text is then one character short, but it never ends in half a character. Null stays null for both fields, because both columns are nullable and "no check result yet" is a legitimate state.

matchReceipt requires a non-empty outFileName. The comment on that field explains that it stays empty until a receipt is matched, so matching with no name has no meaning. A name longer than OUT_FILE_NAME_LENGTH is rejected rather than cut, because a shortened file name would no longer point at any receipt. The method stores the name through the existing setOutFileName and then delegates to applyCheckResult. The argument checks run before anything is assigned. A rejected call therefore leaves the row in its old state, not with a new receipt name and an old check code. hasReceipt is true when outFileName is non-null and non-empty. That treats an empty string the same as null, which matches the "empty until matched" description.

For changeStatus with an explicit date, a null date is refused, because STATUS_DATE is declared nullable = false. I copy the incoming Date rather than keep the caller's instance. java.util.Date is mutable, and a shared instance that someone changes later would alter the entity behind Hibernate's back. The one-argument form passes new Date(), so the stamp reflects the moment of the transition.

Two examples. Suppose a row has statusId 1 and statusDate from yesterday, and a caller sets status 3. Today it calls setStatusId(3), and the row is saved with status 3 and yesterday's date. A search for today's status-3 files misses it. With changeStatus(3), the row holds status 3 and the current time. Now suppose applyCheckResult("E01", text) is called with a 2500-character text. Today the equivalent setter calls store all 2500 characters, and the insert or update fails on CHECK_MESSAGE. Afterwards checkCode is "E01" and checkMessage holds the first 2000 characters. A call with the code "VALIDATION_FAILED", which has 17 characters, throws before either field is touched.

Some comments have to follow. The class Javadoc gains a sentence pointing to the transition methods. The statusDate comment keeps its statement about the repository and the period searches, and adds that changeStatus keeps the same pairing for changes made through the entity. The outFileName comment keeps its explanation of why the field is not part of the id and mentions matchReceipt.

Tests should cover these points. changeStatus(int) sets both fields, with the date inside the test's time window. changeStatus with a given date stores an equal but distinct Date instance, and rejects null. A message of exactly 2000 characters is stored unchanged. One of 2001 characters comes back at 2000. When a surrogate pair straddles the limit, the result is 1999 characters and ends on a whole code point. An 11-character check code throws and leaves checkCode as it was. matchReceipt with an empty name, or with a 251-character name, throws without changing outFileName. hasReceipt is false for null and for an empty name and true after a successful match. One round trip through the all-args constructor and the builder should confirm that neither gained a parameter.

@@ -25,7 +25,8 @@
 
 /**
  * Row of FILES_IN. The id spans fileName and pkgName. Lombok generates the accessors,
- * equals and the builder.
+ * equals and the builder. Status changes and receipt matching should go through changeStatus,
+ * applyCheckResult and matchReceipt, which keep the related columns consistent.
  */
 @Entity
 @Data
@@ -35,6 +36,15 @@
 @IdClass(FilesInPK.class)
 @Table(name="FILES_IN")
 public class FilesIn {
+
+    /** Declared length of OUT_FILE_NAME; longer receipt names are rejected. */
+    public static final int OUT_FILE_NAME_LENGTH = 250;
+
+    /** Declared length of CHECK_CODE; longer codes are rejected. */
+    public static final int CHECK_CODE_LENGTH = 10;
+
+    /** Declared length of CHECK_MESSAGE; longer messages are truncated. */
+    public static final int CHECK_MESSAGE_LENGTH = 2000;
 
     /**
      * Forms the composite key together with pkgName; these field names and types must stay
@@ -66,7 +76,8 @@
 
     /**
      * The repository's update queries set this together with statusId, and the period searches
-     * filter on this date, not on fileDate.
+     * filter on this date, not on fileDate. changeStatus keeps the same pairing for changes
+     * made through the entity.
      */
     @Column(name = "STATUS_DATE", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
@@ -78,14 +89,15 @@
 
     /**
      * Empty until a receipt is matched, so not part of the id: Hibernate drops rows with a null id part.
+     * Set through matchReceipt together with the check result.
      */
-    @Column(name = "OUT_FILE_NAME",length = 250)
+    @Column(name = "OUT_FILE_NAME",length = OUT_FILE_NAME_LENGTH)
     private String outFileName;
 
-    @Column(name = "CHECK_CODE", length=10)
+    @Column(name = "CHECK_CODE", length=CHECK_CODE_LENGTH)
     private String checkCode;
 
-    @Column(name = "CHECK_MESSAGE", length=2000)
+    @Column(name = "CHECK_MESSAGE", length=CHECK_MESSAGE_LENGTH)
     private String checkMessage;
 
     /**
@@ -109,4 +121,66 @@
         this.outFileName = outFileName;
     }
 
+    /**
+     * Moves the record to the given status and stamps statusDate with the current time.
+     */
+    public void changeStatus(final int statusId) {
+        changeStatus(statusId, new Date());
+    }
+
+    /**
+     * Moves the record to the given status as of the given time; the date is copied.
+     */
+    public void changeStatus(final int statusId, final Date statusDate) {
+        if (statusDate == null) {
+            throw new IllegalArgumentException("statusDate must not be null");
+        }
+        this.statusId = statusId;
+        this.statusDate = new Date(statusDate.getTime());
+    }
+
+    /**
+     * Stores a check result. A code longer than CHECK_CODE_LENGTH is rejected, a message
+     * longer than CHECK_MESSAGE_LENGTH is cut to fit the column.
+     */
+    public void applyCheckResult(final String checkCode, final String checkMessage) {
+        if (checkCode != null && checkCode.length() > CHECK_CODE_LENGTH) {
+            throw new IllegalArgumentException("checkCode longer than " + CHECK_CODE_LENGTH + " characters: " + checkCode);
+        }
+        this.checkCode = checkCode;
+        this.checkMessage = truncate(checkMessage, CHECK_MESSAGE_LENGTH);
+    }
+
+    /**
+     * Attaches a receipt and its check result; nothing is changed if any argument is rejected.
+     */
+    public void matchReceipt(final String outFileName, final String checkCode, final String checkMessage) {
+        if (outFileName == null || outFileName.isEmpty()) {
+            throw new IllegalArgumentException("outFileName must not be empty");
+        }
+        if (outFileName.length() > OUT_FILE_NAME_LENGTH) {
+            throw new IllegalArgumentException("outFileName longer than " + OUT_FILE_NAME_LENGTH + " characters: " + outFileName);
+        }
+        if (checkCode != null && checkCode.length() > CHECK_CODE_LENGTH) {
+            throw new IllegalArgumentException("checkCode longer than " + CHECK_CODE_LENGTH + " characters: " + checkCode);
+        }
+        setOutFileName(outFileName);
+        applyCheckResult(checkCode, checkMessage);
+    }
+
+    public boolean hasReceipt() {
+        return outFileName != null && !outFileName.isEmpty();
+    }
+
+    private static String truncate(final String value, final int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
